While a diary's pictures upload, the author sees only a bare percentage. It runs ahead of the bytes really sent and can sit at 99% with most pictures still to go. When one fails, the dialog does not say which.

From the start of each picture, the progress message should say which picture of how many is going up and the share of all picture data sent, also after resuming. The failure dialog should name the picture. An unreadable server reply to a picture, which today ends silently, should bring up the same question and make the publish button usable again.

Publishing a diary with several pictures is the slow part of this screen, and the only feedback is one number. I want that number to be believable and to come with the position of the picture, because on a poor connection the author has to decide whether to wait, go on or keep a draft.

onLoading receives total and current and does totleProgress+=current on every call with isUploading true. A current that arrives next to a total is almost certainly a running count for the request, so the same bytes are added again with each callback. The more often the callback fires, the faster the percentage runs away from reality.

Take two files of 300 and 700 bytes, so totleSize is 1000, and suppose the first request is 400 bytes long with its form wrapping and reports 100, 200, 300 and 400. The present lines show 10, 30 and 60, and then reach 1000 of 1000, which is capped to 99. The first picture, less than a third of the data, already looks like the end.

It then gets worse. When a callback arrives with isUploading false and totleProgress has reached totleSize, both counters are set to zero. totleSize is computed only in the click handler, so the second picture divides by zero. A positive float over zero is infinity, the cast to int gives the largest int, and the cap turns that into 99 again. For the rest of the pictures the display is frozen.

Resuming has a related flaw. The dialog leads into clickRight, which resumes from uploading_index, and the counting code in upload has no step that takes back what a failed attempt added. Those bytes stay in totleProgress and are counted a second time when the picture is sent again.

I considered keeping the accumulator and remembering the previous current, so that only the difference is added. That cures the double counting, but it needs another field and careful resetting at each success, failure and resume. Deriving the position is simpler: the bytes of the files before index are known from the files themselves, and the running count covers the current one. So upload measures both sums each time it starts, from the index it is given, and nothing is accumulated across callbacks. A resumed upload is then right without special handling, and the loop in the click handler has no reason to stay.

The two units do not match exactly. totleSize is made of file lengths, while total and current describe a request that also carries the user id and multipart headers. Adding current straight to the finished bytes would overshoot a little with every picture. I therefore take current over total as a fraction, limit it to 1, and apply it to the length of the file.

With the same two files, the first request now gives 7, 15, 22 and 30. If the second request is 800 bytes long, it opens at 30, shows 65 at 400 bytes, and at 800 bytes works out to 100, which is held at 99. I keep that cap because the diary itself still has to be posted after the last picture. The message at the halfway point reads 正在上传第2/2张图片：65%.

The position comes from index plus one and files.size(), built in one small helper so that the progress message and the dialog cannot disagree. I show the message as soon as upload records its index, with zero sent, instead of waiting for the first onLoading. Otherwise the text for the previous picture would stay up until the new request reports something. The visible side effect is that the loading message also appears a moment earlier on the first picture.

The branch for isUploading false goes away. Its job was to hold the display at 99 and clear the counters, and with derived values there is nothing to clear. Between pictures the last message simply stays until the next upload replaces it. After the last one, the posting stage probably moves on to the general publishing text, and I leave that stage as it is.

For failures, both existing dialogs in upload say only that publishing failed. They keep their request code, title and buttons, and just the sentence changes to name the picture, so the way back into clickLeft and clickRight is untouched. The network toast still comes before the dialog, and the server's resultMsg toast still comes after it. A failed post of the diary is not a picture failure and should keep its general wording.

A third way to fail has no dialog at all. If the reply is not valid JSON, the catch prints the stack trace and dismisses the HUD, and the author is told nothing. The click handler has set the send button unclickable, and the catch does not undo that. Naming the failed picture would be half done if this case stayed silent, so it gets the same question and the button is enabled again. Parsing fails before the returned id is stored, so sending that picture again on resume adds no second id for it.

Some edges deserve care. A total of zero or less counts as nothing sent, which is also how the opening message is produced. If all files report length zero, totleSize is zero and the percentage stays at 0 instead of dividing. A diary without pictures still goes directly to send() and never touches these sums. One picture reads as 1/1, which is a little formal but clear.

The editor screen starts this activity through an intent and a Robolectric test builds it the same way; neither depends on anything that changes here, since no extra or public method is affected. A test should drive onLoading with the 300 and 700 byte files and pin 30 at the end of the first picture and 65 halfway through the second, including after a failure and a resume. It should also check that a network error, a refused upload and an unparseable reply each open the dialog naming the right picture, and that the send button is clickable after the last of these.

@@ -5,7 +5,8 @@
  * itself with the cover, title, content, joined image ids and location fields. A failed stage
  * opens a two-button dialog that calls back into clickLeft (save as draft) or clickRight (resume
  * from uploading_index). Drafts live in DiaryDB, keyed by the MD5 of the user id, and are removed
- * after a successful publish.
+ * after a successful publish. While images upload, the HUD names the current image and shows the
+ * share of all image bytes sent so far; when an image fails, the dialog names that image.
  */
 package com.lanvotia.sameway.activity.plus.diary;
 
@@ -98,10 +99,14 @@
 	private int uploading_index = 0;
 	private String userid = "";
 	/**
-	 * Sum of all file lengths in bytes, recomputed on each publish click; totleProgress
-	 * accumulates against it for the percentage.
+	 * Sum of all file lengths in bytes, measured again at the start of each image upload; the
+	 * percentage shown while images upload is taken against it.
 	 */
 	private float totleSize = 0;
+	/**
+	 * Sum of the lengths of the files before the one being uploaded. What has been sent of the
+	 * current file is added by getUploadPercent and never stored here.
+	 */
 	private float totleProgress = 0;
 	private boolean isWeiXinShare = false;
 	private boolean isQzoneShare = false;
@@ -177,12 +182,7 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: two files of 300 and 700 bytes give totleSize 1000; with no files the
-				// diary is posted directly.
-				totleSize = 0;
-				for(int i=0;i<files.size();i++){
-					totleSize+=files.get(i).length();
-				}
+				// With no files the diary is posted directly.
 				if(files.size()>0){
 					upload(files.get(0),0);
 				}else{
@@ -285,9 +285,73 @@
 		}
 	}
 
+	/**
+	 * Names an image the way the user counts them, e.g. index 1 of five files is "第2/5张图片".
+	 */
+	private String getImageName(int index){
+		return "第"+(index+1)+"/"+files.size()+"张图片";
+	}
+
+	/**
+	 * Sets totleSize and totleProgress for an upload that starts at the given index. Both are
+	 * derived from the files, so a resumed upload does not count a failed attempt twice.
+	 */
+	private void measureProgress(int index){
+		// Example: files of 300 and 700 bytes give totleSize 1000; totleProgress is 0 for index 0
+		// and 300 for index 1.
+		totleSize = 0;
+		totleProgress = 0;
+		for(int i=0;i<files.size();i++){
+			long length = files.get(i).length();
+			totleSize+=length;
+			if(i<index){
+				totleProgress+=length;
+			}
+		}
+	}
+
+	/**
+	 * Share of all image bytes sent so far, from 0 to 99; 100 is reached only after the diary post
+	 * succeeds. total and current describe the request of the image at index.
+	 */
+	private int getUploadPercent(int index, long total, long current){
+		if(totleSize<=0){
+			return 0;
+		}
+		float sent = 0;
+		if(total>0){
+			// The request is longer than the file because of its other form fields, so the sent
+			// fraction of the request is applied to the file length.
+			sent = files.get(index).length()*Math.min(1f,(float)current/total);
+		}
+		int progress = (int)((totleProgress+sent)*100/totleSize);
+		return progress>=100?99:progress;
+	}
+
+	/**
+	 * Shows the loading HUD with the image being uploaded and the overall percentage.
+	 */
+	private void showUploadProgress(int index, long total, long current){
+		int progress = getUploadPercent(index,total,current);
+		LogUtil.i("LY","上传进度==>"+getImageName(index)+" "+current+"/"+total+"="+progress);
+		SimpleHUD.showLoadingMessage(context, "正在上传"+getImageName(index)+"："+progress+"%", false);
+	}
+
+	/**
+	 * Asks whether to go on after the image at index failed. Uses request code 0 like the other
+	 * failure dialogs, so clickLeft and clickRight handle the answer.
+	 */
+	private void showUploadFailure(int index){
+		Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,DiaryPreviewActivity.this,0,
+				"提示",getImageName(index)+"上传失败，是否继续发布","保存为草稿","继续发布");
+	}
+
 	private void upload(File file, final int index){
 		// Recorded before the request so that a failure leaves the resume position on this file.
 		uploading_index = index;
+		measureProgress(index);
+		// Nothing is sent yet, but the HUD should name this image from the start.
+		showUploadProgress(index,0,0);
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId",userid);
@@ -300,29 +364,16 @@
 				SimpleHUD.dismiss();
 				send.setClickable(true);
 				Utils.getInstance().showTextToast(R.string.error_network,context);
-				Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,DiaryPreviewActivity.this,0,"提示","途记发布失败，是否继续发布","保存为草稿","继续发布");
+				showUploadFailure(index);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				if(isUploading){
-					// Percentage is totleProgress divided by totleSize times 100, e.g. 500 of 1000
-					// gives 50. It is capped at 99 so that 100 is reached only after the diary
-					// post succeeds.
-					totleProgress+=current;
-					float pr = totleProgress/totleSize;
-					int progress = (int)(pr*100);
-					LogUtil.i("LY","上传进度==>"+totleProgress+"*100/"+totleSize+"="+progress);
-					progress = progress>=100?99:progress;
-					setDialogProgress(progress);
-				}else{
-					// Outside the upload phase, once the accumulated count reaches the total, the
-					// HUD is held at 99 and both counters reset for the next stage.
-					if(totleProgress>=totleSize){
-						setDialogProgress(99);
-						totleProgress = 0;
-						totleSize = 0;
-					}
+					// current is a running count for this request, so it is passed on as it is and
+					// not added up. Outside the upload phase the HUD keeps its last text until the
+					// next stage replaces it.
+					showUploadProgress(index,total,current);
 				}
 			}
 			@Override
@@ -349,12 +400,16 @@
 						// uploads the same file again.
 						SimpleHUD.dismiss();
 						send.setClickable(true);
-						Utils.getInstance().showTowBtnDialog(DiaryPreviewActivity.this,DiaryPreviewActivity.this,0,"提示","途记发布失败，是否继续发布","保存为草稿","继续发布");
+						showUploadFailure(index);
 						Utils.getInstance().showTextToast(obj.optString("resultMsg"),context);
 					}
 				} catch (JSONException e) {
+					// An unreadable reply counts as a failure of this image; its id was not stored,
+					// so "continue" uploads it again.
 					e.printStackTrace();
 					SimpleHUD.dismiss();
+					send.setClickable(true);
+					showUploadFailure(index);
 				}
 			}
 		});
